In the pending-logout dialogs, tapping "revoke" or "log out immediately" again before the server answers sends the request again. That can log the account out twice, post the follow-up work twice and stack duplicate toasts. Each tap should send at most one request. The buttons should accept taps again only after a failure.

Each press of the revoke button in showRevokeDialog calls viewModel.revokeLogout(uuid).observe(...) with a fresh observer. Each press of the "logout immediately" button in showLogoutDialog does the same with viewModel.logout(uuid, 4, null, null). Nothing marks a request as in flight, and both dialogs stay on screen while waiting, so a nervous double tap is easy. For logout this is the worst case. Two taps that both succeed give two logout_success toasts, two removeAccountById and AccountLogout.logout calls, two privacy syncs and two delayed ConfigReceiverRunnableAlt posts. For revoke, two successes give two revoke_account_success toasts and two onAccountLogoutChanged(false) callbacks. The revoke dialog's cancel button can also tear the account down while a revoke is still pending.

I want one boolean that is shared by both dialogs and set when a request starts. Buttons that send a request, or that would destroy the account underneath a pending one, return early while it is set. The flag is cleared on every failure outcome: resource.failed() for revoke, and for logout both the errMsg branch and the generic logout_fail branch. That way the "retry on failure" behaviour the comments promise keeps working. After a successful revoke the dialog is dismissed anyway, and I clear the flag there too. After a successful logout I deliberately leave it set. The account is already gone, so another tap must stay ignored until the activity is torn down. Disabling the buttons visually would need API on CenterAlertDialog that this class does not use yet, so ignoring taps is the safe choice. A single field is enough because the revoke and logout dialogs reopen each other and never run requests at once.

Loading emissions from logout still fall through the !resource.loading() check, so they neither clear nor set the flag. The "think again" and warn-link switches between the dialogs are left alone. They send nothing, and a pending request keeps blocking the new dialog's action until its result arrives, which is what I want.

Example: two quick taps on "logout immediately". Today that gives two requests and everything after them doubled. With the flag it gives one request, one toast and one runnable. Example: a logout that fails with a non-empty errMsg. The errMsg toast shows as before, the flag clears, and the next tap sends a new request. A test should pin both cases, plus a revoke failure followed by a retry that succeeds.

@@ -166,6 +166,12 @@
      */
     private CheckAccountLogoutStatusRsp logoutRsp;
 
+    /**
+     * True while a revoke or logout request sent from the dialogs waits for its result. Taps on
+     * the buttons that send these requests or remove the account are ignored meanwhile.
+     */
+    private boolean isLogoutRequestPending;
+
     @SuppressLint("StringFormatMatches")
     private void showRevokeDialog(LogoutViewModel viewModel) {
         // Set first, so back presses and new checks are blocked before the dialog appears.
@@ -174,23 +180,28 @@
         CenterAlertDialog centerAlertDialog = new CenterAlertDialog(this, R.style.MyBlackTranAlertDialog);
         centerAlertDialog.setMessage(logoutRsp.toast);
         // Only a successful revoke closes the dialog and clears the flag and state. On failure the
-        // dialog stays open, so the user can retry.
+        // dialog stays open, so the user can retry. Taps while the request runs are ignored.
         centerAlertDialog.setConfirmButton(getString(R.string.logout_revoke), () -> {
+            if (isLogoutRequestPending) return;
+            isLogoutRequestPending = true;
             viewModel.revokeLogout(uuid).observe(this, resource -> {
                 if (resource.success()) {
+		            isLogoutRequestPending = false;
 		            ServiceLocator.getToastUtil().showToast(R.string.revoke_account_success);
 		            centerAlertDialog.dismiss();
 		            isRevokeDialogShown = false;
 		            accountLogoutState = false;
 		            onAccountLogoutChanged(accountLogoutState);
 	            } else if (resource.failed()) {
+		            isLogoutRequestPending = false;
 		            ServiceLocator.getToastUtil().showToast(R.string.revoke_account_fail);
 	            }
             });
         });
         // Declining the revoke removes the account, logs out, and posts ConfigReceiverRunnable one
-        // second later before closing the dialog.
+        // second later before closing the dialog. It is ignored while a revoke is pending.
         centerAlertDialog.setCancelButton(getString(R.string.cancel), () -> {
+            if (isLogoutRequestPending) return;
             AccountManager2.getInstance().removeAccountById(uuid);
             AccountLogout.logout();
             new Handler().postDelayed(new ConfigReceiverRunnable(this), 1000);
@@ -221,8 +232,12 @@
             logoutDialog.dismiss();
         });
         logoutDialog.setCancelButton(getString(R.string.logout_immed), () -> {
+            // Taps while a request is pending are ignored, so one tap sends one logout request.
+            if (isLogoutRequestPending) return;
+            isLogoutRequestPending = true;
             long uuid = AccountManager2.getInstance().getUuidAsLong();
-            // Loading emissions are skipped. Only a success with retCode 0 completes the logout.
+            // Loading emissions are skipped. Only a success with retCode 0 completes the logout and
+            // keeps further taps ignored; any other result lets the user try again.
             viewModel.logout(uuid, 4, null, null).observe(this, resource -> {
                 if (!resource.loading()) {
                     if (resource.success() && resource.data != null && resource.data.retCode == 0) {
@@ -235,8 +250,10 @@
                         LiveSettings.putBoolean(ServiceLocator.getApplication(), "pref_key_cta_never_show", false);
                         new Handler().postDelayed(new ConfigReceiverRunnableAlt(this), 1000);
                     } else if (resource.data != null && resource.data.retCode != 0 && !TextUtils.isEmpty(resource.data.errMsg)) {
+                        isLogoutRequestPending = false;
                         ServiceLocator.getToastUtil().showToast(resource.data.errMsg);
                     } else {
+                        isLogoutRequestPending = false;
                         ServiceLocator.getToastUtil().showToast(R.string.logout_fail);
                     }
                 }
